Changing the hall version of a show that already has a seat plan does nothing today. updateSal builds seat rows only when the show has none. Once any row exists, the plan keeps seats from the old hall version and lacks seats from the new one, and the list of removed seats passed in is ignored.

updateSal should also bring an existing plan in line with the given hall version and removed list. Free seats that no longer belong should go, new seats should be added, and removed or available marks should follow the list. Sold or reserved seats must never be touched or lost, and a taken seat that cannot be changed should be logged.

updateSal has one path. It asks Database.isEmpty whether the show's count query comes back empty, and only then calls createSeats. That builds one sete_salg row per seat in every section of the hall version and marks the seats in removedSeats as REMOVED. When the show already has rows the method returns without doing anything, and its comment says so. Callers that pass a new SalVersjon or a new removed list for an existing show therefore get no effect. The old rows still point at seats of the previous hall version, new seats have no row, and the removed list is dropped without notice.

Some pieces of a fix already exist. refresh adds rows for seats of the hall version that have none, using the outer join that keeps the show id in the join condition. removeSeats applies a list of removed seats, but only through SeatTransaction.lockSeats and only with a username. That second part is why I do not build the sync on removeSeats. updateSal has no username and cannot throw anything beyond DatabaseException, and it sits on the BackendRemoteInterface contract. removeSeats also throws a plain Exception when a listed seat is taken, which is the wrong behaviour for a sync that should make as much progress as it safely can. So the existing-plan case gets its own private routine, syncSeats, which updateSal calls in an else branch. The empty case still goes to createSeats exactly as before.

The rule I hold to throughout is that only rows whose status is AVAILABLE or REMOVED are ever deleted or changed. Every delete and update in syncSeats carries a status condition in its SQL, and that condition decides which rows change. I do not load rows and then update them blindly. A seat that is sold between the load and the update is simply not matched by the update, because its status no longer equals the expected one.

The routine runs in three steps. First, rows for seats outside the hall version are handled. Taken ones, meaning any status other than AVAILABLE or REMOVED, are loaded and logged with Logger.LogType.ERROR in the same style as the existing createSeats message, and they are kept. Free ones are deleted. The membership test is a subquery over Sete and Seksjon filtered by sal_versjon_id. I give the inner tables aliases so the subquery cannot be confused with the outer Sete in the load.

Second, seats of the hall version without a row get one. This is the query refresh already uses. I move it into a private loadMissingSeats so that refresh and syncSeats share it, and refresh keeps its behaviour of creating AVAILABLE rows. Its long comment about keeping the join outer moves with the query, and refresh keeps the sentence that existing rows are left alone. For the new rows in the sync, the status should follow removedSeats just as it does in createSeats. I pull that decision out of createSeats into initialStatus, which returns REMOVED when the list is non-null and contains the seat and AVAILABLE otherwise. createSeats keeps its ERROR log line for removed seats, so its output does not change. The contains remark stays with initialStatus, because both callers still rely on how Seat defines equality.

Third, the removed list is applied to existing rows. The list is treated as the complete set of removed seats, which matches what createSeats assumes. Every REMOVED row not in the list is set to AVAILABLE. Every AVAILABLE row in the list is set to REMOVED. Any listed seat in another status is loaded and logged as impossible to remove because it is taken. The id list is built the same way removeSeats builds it, so I extract that loop into seatIdList, which returns the comma-joined ids. removeSeats then writes its clause as " and sete_id not in (" + seatIdList(removed) + ")". This produces the same text as before, and the later removedID.toString() calls work unchanged on a String. Its comment about "not in ()" stays true because the size checks are untouched.

The empty-list edge case needs the same care here. With an empty non-null list, the freeing update runs without any id clause and frees every REMOVED row, which is exactly what "no seat is removed" means. The marking update and the taken-seat check run only when the list is non-empty, because "in ()" is just as invalid as "not in ()".

A null list is the other edge. In createSeats, null means no seat is removed. If the sync read it the same way, a caller that passes null today and gets no effect would suddenly have every removed seat of an existing show freed. That would be a surprising result of a call that changed nothing before. So in syncSeats a null list means the removed marks of existing rows are left alone. New rows still start AVAILABLE through initialStatus, and rows outside the hall version and missing seats are still handled. I state this in the Javadoc.

An example makes this concrete. A show has rows for seats 1, 2, 3 and 4 of an old hall version. Seat 1 is AVAILABLE, seat 2 is sold, seat 3 is REMOVED and seat 4 is AVAILABLE. updateSal is called with a hall version whose seats are 3, 4 and 5, and with a removed list holding seat 4. Today the count query finds four rows, createSeats is skipped, and all four rows stay as they are. Seat 5 never gets a row. With the sync, seat 1's row is deleted because it is free and outside the version. Seat 2 is logged as outside the version but kept. Seat 5 gets a new AVAILABLE row. Seat 3 is freed because it is not in the list, and seat 4 becomes REMOVED. The final plan is seat 2 sold, seat 3 available, seat 4 removed and seat 5 available.

A second example changes one detail: the list holds seat 2 instead, and the hall version still includes seats 3 and 4. Seat 2 is sold, so the marking update finds no AVAILABLE row of it to change. Its status is sold, so the taken-seat check logs it as impossible to remove. Seat 3 is freed and seat 4 stays AVAILABLE. Nothing fails, and the log records why the list was not fully honoured.

The sync writes no SeatLog entries. SeatLog rows in removeSeats carry a username, and updateSal has none to give. Inventing one would put misleading data into that log. Logger entries cover the cases a person needs to know about, which are the taken seats the sync had to leave alone.

Beyond the new else branch and the private helpers, the header comment needs a sentence saying that updateSal builds rows for a show that has none and otherwise brings the existing plan in line, changing only free rows. The old comment in updateSal says an existing plan is never rebuilt, which becomes false, so it is rewritten. No public signature changes, and every SQL string in removeSeats, refresh and createSeats keeps the same text and parameters.

Tests should pin down both examples above. They should also cover an empty non-null list freeing every removed seat, and a null list leaving REMOVED rows untouched. Another case is a listed seat that gets sold between calls: it must stay sold and be logged. Finally, refresh and removeSeats need regression checks that confirm they issue exactly the same statements as today.

@@ -2,7 +2,9 @@
  * Maintains the per-show seat rows in the sete_salg table, each holding a seat id, a show id and a
  * status encoded through SoldSeat.mapStatus. The rows can be built from a hall version's sections,
  * topped up with seats that have no row yet, copied to a cloned show, deleted, or changed so that
- * a given set of seats is removed. copyShow drives a full clone for each entry: it copies the
+ * a given set of seats is removed. updateSal builds the rows for a show that has none and
+ * otherwise brings the existing plan in line with the hall version, changing only free rows.
+ * copyShow drives a full clone for each entry: it copies the
  * show, then its non-deleted price categories, then the seat rows through copySeats, then the show
  * logo file. removeSeats first locks the chosen seats as REMOVED, then frees every other removed
  * seat and logs each one it frees.
@@ -64,15 +66,7 @@
        {
           Seat seat = seats.get(i);
 
-          SeatStatus status = SeatStatus.AVAILABLE;
-          // A null list means no seat is removed. contains depends on how Seat defines equality.
-          if (removedSeats != null)
-          {
-             if (removedSeats.contains(seat))
-             {
-                status = SeatStatus.REMOVED;
-             }
-          }
+          SeatStatus status = initialStatus(seat, removedSeats);
 
           if (status == SeatStatus.REMOVED)
           {
@@ -85,23 +79,43 @@
        }
     }
 
+    /**
+     * The status a seat gets when its row is first created: REMOVED if it is in removedSeats,
+     * AVAILABLE otherwise. A null list means no seat is removed. contains depends on how Seat
+     * defines equality.
+     */
+    private SeatStatus initialStatus(Seat seat, List<Seat> removedSeats)
+    {
+       if (removedSeats != null && removedSeats.contains(seat))
+       {
+          return SeatStatus.REMOVED;
+       }
+       return SeatStatus.AVAILABLE;
+    }
+
     public void refresh(Show show, SalVersjon sal) throws DatabaseException
+    {
+       // Only seats with no row yet get one. Existing rows and their statuses are left alone.
+       List<Seat> seats = loadMissingSeats(show, sal);
+
+       for (int i = 0; i < seats.size(); i++)
+       {
+          Seat s = seats.get(i);
+          DataObject.create(SoldSeat.class, new Object[] { s.getId(), show.getShowID(), SoldSeat.mapStatus(SeatStatus.AVAILABLE) });
+       }
+
+    }
+
+    private List<Seat> loadMissingSeats(Show show, SalVersjon sal) throws DatabaseException
     {
        // Keeping the show id in the join condition, not in the where clause, keeps the join outer,
        // so "sete_salg.id is null" selects only seats of this hall version with no row yet for
-       // this show. Existing rows and their statuses are left alone.
-       List<Seat> seats = DataObject.load(Seat.class,
+       // this show.
+       return DataObject.load(Seat.class,
               "select Sete.* from Sete left join sete_salg on Sete.id = sete_salg.sete_id "
                     + "and sete_salg.show_id = ?, Seksjon "
                     + "where Seksjon.sal_versjon_id = ? and Seksjon.id =  Sete.seksjon_id "
                     + "and sete_salg.id is null", new Object[] { show.getShowID(), sal.getId() });
-
-       for (int i = 0; i < seats.size(); i++)
-       {
-          Seat s = seats.get(i);
-          DataObject.create(SoldSeat.class, new Object[] { s.getId(), show.getShowID(), SoldSeat.mapStatus(SeatStatus.AVAILABLE) });
-       }
-
     }
 
     public void deleteSeats(Show show) throws DatabaseException
@@ -113,17 +127,7 @@
     {
        // Builds a clause such as " and sete_id not in (5,7)" for seats 5 and 7. It is appended
        // only when the list is non-empty, because "not in ()" is not valid SQL.
-       StringBuffer removedID = new StringBuffer(" and sete_id not in (");
-       for (int i = 0; i < removed.size(); i++)
-       {
-          Seat s = removed.get(i);
-          removedID.append(s.getId());
-          if (i < removed.size() - 1)
-          {
-             removedID.append(",");
-          }
-       }
-       removedID.append(")");
+       String removedID = " and sete_id not in (" + seatIdList(removed) + ")";
 
 
        boolean locked = SeatTransaction.lockSeats(removed, show.getShowID(), SeatStatus.REMOVED, null,
@@ -155,13 +159,104 @@
 
     }
 
+    /**
+     * Joins the ids of the given seats with commas, for example "5,7" for seats 5 and 7. An empty
+     * list gives an empty string, which callers must not place inside "in ()".
+     */
+    private String seatIdList(List<Seat> seats)
+    {
+       StringBuffer ids = new StringBuffer();
+       for (int i = 0; i < seats.size(); i++)
+       {
+          Seat s = seats.get(i);
+          ids.append(s.getId());
+          if (i < seats.size() - 1)
+          {
+             ids.append(",");
+          }
+       }
+       return ids.toString();
+    }
+
     public void updateSal(Show show, SalVersjon sal, List<Seat> removedSeats) throws DatabaseException
     {
-       // createSeats runs only when Database.isEmpty reports this show's count query as empty, so
-       // an existing seat plan is never rebuilt here.
+       // A show whose count query Database.isEmpty reports as empty gets a fresh plan from
+       // createSeats. A show that already has rows is brought in line with the hall version by
+       // syncSeats, which changes only rows that are AVAILABLE or REMOVED.
        if (Database.isEmpty("select count(*) from sete_salg where show_id = ?", new Object[] { show.getShowID() }))
        {
           createSeats(show, sal, removedSeats);
+       }
+       else
+       {
+          syncSeats(show, sal, removedSeats);
+       }
+    }
+
+    /**
+     * Brings the existing rows of a show in line with a hall version. Only rows that are AVAILABLE
+     * or REMOVED are deleted or changed; a row in any other status, such as a sold or reserved
+     * seat, is kept as it is and logged when it no longer fits the plan. Free rows of seats outside
+     * the hall version are deleted, seats of the hall version without a row get one, and a non-null
+     * removedSeats is applied as the complete set of removed seats. A null list leaves the removed
+     * marks of existing rows alone.
+     */
+    private void syncSeats(Show show, SalVersjon sal, List<Seat> removedSeats) throws DatabaseException
+    {
+       Object available = SoldSeat.mapStatus(SeatStatus.AVAILABLE);
+       Object removed = SoldSeat.mapStatus(SeatStatus.REMOVED);
+       String inSal = "(select s2.id from Sete s2, Seksjon k2 where s2.seksjon_id = k2.id and k2.sal_versjon_id = ?)";
+
+       // Taken seats outside the hall version cannot be dropped, so they are kept and logged.
+       List<Seat> stranded = DataObject.load(Seat.class, "select Sete.* from Sete, sete_salg "
+             + "where sete_salg.show_id = ? and Sete.id = sete_salg.sete_id and sete_salg.status not in (?, ?) "
+             + "and Sete.id not in " + inSal, new Object[] { show.getShowID(), available, removed, sal.getId() });
+       for (int i = 0; i < stranded.size(); i++)
+       {
+          Seat s = stranded.get(i);
+          Logger.log(Logger.LogType.ERROR, String.format("Seat %d for show %d is not in the hall version but is kept because it is taken",
+                s.getId(), show.getShowID()), new Object[]
+                {});
+       }
+
+       Database.execute("delete from sete_salg where show_id = ? and status in (?, ?) and sete_id not in " + inSal,
+             new Object[] { show.getShowID(), available, removed, sal.getId() });
+
+       // Seats of the hall version with no row yet get one, removed or available as in createSeats.
+       List<Seat> missing = loadMissingSeats(show, sal);
+       for (int i = 0; i < missing.size(); i++)
+       {
+          Seat s = missing.get(i);
+          DataObject.create(SoldSeat.class, new Object[] { s.getId(), show.getShowID(), SoldSeat.mapStatus(initialStatus(s, removedSeats)) });
+       }
+
+       if (removedSeats == null)
+       {
+          return;
+       }
+
+       // Every removed seat not in the list is freed. "not in ()" is not valid SQL, so an empty
+       // list frees every removed seat of the show.
+       String ids = seatIdList(removedSeats);
+       Database.execute("update sete_salg set status = ? where show_id = ? and status = ? "
+             + (removedSeats.size() > 0 ? " and sete_id not in (" + ids + ")" : ""),
+             new Object[] { available, show.getShowID(), removed });
+
+       if (removedSeats.size() > 0)
+       {
+          Database.execute("update sete_salg set status = ? where show_id = ? and status = ? and sete_id in (" + ids + ")",
+                new Object[] { removed, show.getShowID(), available });
+
+          List<Seat> taken = DataObject.load(Seat.class, "select Sete.* from Sete, sete_salg "
+                + "where sete_salg.show_id = ? and Sete.id = sete_salg.sete_id and sete_salg.status not in (?, ?) "
+                + "and Sete.id in (" + ids + ")", new Object[] { show.getShowID(), available, removed });
+          for (int i = 0; i < taken.size(); i++)
+          {
+             Seat s = taken.get(i);
+             Logger.log(Logger.LogType.ERROR, String.format("Seat %d for show %d cannot be removed because it is taken",
+                   s.getId(), show.getShowID()), new Object[]
+                   {});
+          }
        }
     }
 
